Weaning is the only state change that can be applied to a whole list of animals at once. Marking several animals pregnant, sick or recovered, or moving a group into another herd, means calling the single-animal operation once per animal and handling one result per call. Screens that work on a selection of animals need each of these changes as a single call with a single result. Each animal must still get its own update and, where the single-animal change records one, its own event. An empty list should do nothing.

Today the data source has two shapes of state change. Most of them, setPregnant, setSick, setNotSick and changeHerd, take one Vaca, pass a lambda to the inherited toPillow, and let the matching ...Now method edit the object, write it through animalRepository and, except for setNotSickNow, insert an event through eventSynchModelRepository. Weaning is the exception: besides weanedCalfToCowNow there is weanedCalfsToCows, which takes a List<Vaca>, wraps weanedCalfsToCowsNow in toPillow and loops over the animals, returning a Void that is always null. Nothing of that kind exists for the other changes.

So a caller that wants to mark five cows pregnant after a check, or move a group of animals to another herd, has to call the single-animal method five times. Each call is its own toPillow round, with its own result to check. The weaning pair already shows how the class handles a batch, so the gap is simply that the other changes lack a batch form.

I follow the weaning pattern exactly. For pregnancy I add setAllPregnant, which hands setAllPregnantNow to toPillow. setAllPregnantNow loops over the list and calls the existing setPregnantNow for each animal. For sickness I add setAllSick and setAllNotSick next to the single-animal wrappers, with setAllSickNow and setAllNotSickNow after setNotSickNow. For herd moves I add changeHerdOfAll and changeHerdOfAllNow after changeHerdNow. Every public wrapper returns IPillowResult<Void>, like weanedCalfsToCows, and every ...Now method returns null after the loop.

I pick distinct names rather than overloading setPregnant, setSick and changeHerd with List parameters. An overload would compile, because Vaca and List<Vaca> are unrelated types. But the lambdas passed to toPillow would then depend on overload resolution, and a call with a null argument would become ambiguous. Separate names keep every existing call site resolving exactly as it does now. The existing setPregnant, setSick, setNotSick and changeHerd, and their ...Now methods, keep their signatures and bodies, so the use cases that build events through the static newDefaultEvent are not touched.

I reuse the single-animal ...Now methods instead of writing a loop that calls animalRepository.update on every element and then inserts events. That keeps every rule in one place. setPregnantNow clears the other flag in the same write as setting pregnant. setSickNow turns the cause into the event comment. setNotSickNow inserts no event. changeHerdNow copies the herd id, checks it against the placeholder id, and sets the event comment to the herd's location. If a batch loop repeated any of these, the two forms could drift apart. Delegation makes "each animal gets its own update and its own event" true by construction.

Take changeHerdOfAllNow with two animals whose ids are "a1" and "a2", and a herd whose id is "fakeHerd_noHerdId" and whose location is "North". Today the caller makes two changeHerd calls. Each one sets the herd id, turns the placeholder into null, updates the row and inserts a CHANGE_HERD event with comment "North". With the new method, one call does the same two updates and inserts the same two events, in list order, and returns a single IPillowResult<Void>. The stored rows and events match those of the two separate calls. The one difference is the date: newDefaultEvent reads DateTime.now() as each event is built, so each event carries the time of its own loop step.

Take setAllSickNow with the same two animals and cause "cojera". Both get sick set to true and are updated, and two SICK events are inserted, both with "cojera" as the comment. With a null cause, both SICK events are written without comments, as setSickNow documents for one animal. setAllNotSickNow on the same list clears both flags, writes both rows and inserts no event at all. The doc comment says so explicitly, so nobody expects a recovery event from the batch form.

For an empty list, every new ...Now method skips the loop and returns null, and no repository is touched. The weaning batch behaves the same way. A null list throws a NullPointerException in the for-each, just as weanedCalfsToCowsNow does. I add no separate guard, so the batch forms stay consistent with the one that already exists. Called through the public wrappers, that exception probably reaches the caller through toPillow's result, as any exception from a single-animal call would.

The batch is not atomic. The loop calls the repositories once per animal with no transaction around it. If the third animal's update fails, the first two are already written and have their events, and the rest are never reached. This matches the existing weaning batch and the per-call behaviour callers have today, so I do not change it here. Wrapping the writes in a database transaction would need something from the repositories that this class does not use yet.

Besides the new methods, I extend the class header comment. It currently describes state changes as pairs of a public method and a ...Now method. It now also says that weaning, pregnancy, sickness and herd moves come in list forms that apply the single-animal ...Now method to each animal in turn. Each new ...Now method gets a short doc comment in the style of weanedCalfsToCowsNow, stating what happens per animal, that an empty list does nothing, and that the Void result is always null. No import is needed, since List is already imported.

A test should pin down the following. For a two-element list, each batch method calls animalRepository.update twice, in list order. setAllPregnantNow, setAllSickNow and changeHerdOfAllNow each insert exactly two events, of types PREGNANT, SICK and CHANGE_HERD. setAllNotSickNow inserts none. With a cause, both SICK events carry it as their comment. changeHerdOfAllNow with the placeholder herd leaves both animals with a null herd id and both events commented with the herd's location. An empty list touches no repository and returns null. A test where the second update throws should show that the first animal stays written, which documents that the batch is not atomic.

@@ -6,7 +6,10 @@
  * repositories. Each state change first edits the Vaca object in place, then writes it through
  * animalRepository, and, except for clearing sickness, inserts an Event built by newDefaultEvent
  * through the event repository. The static newDefaultEvent overloads stamp the event with the
- * current time and copy the animal and exploitation ids.
+ * current time and copy the animal and exploitation ids. Weaning, pregnancy, sickness and herd
+ * moves also come in list forms that apply the single-animal ...Now method to each animal in turn,
+ * so every animal still gets its own update and, where the single change records one, its own
+ * event.
  */
 package net.zalvitro.v3.pillowadapters;
 
@@ -108,6 +111,21 @@
         return vaca;
     }
 
+    public IPillowResult<Void> setAllPregnant(final List<Vaca> vacas) {
+        return toPillow(()-> setAllPregnantNow(vacas));
+    }
+
+    /**
+     * Marks each listed animal pregnant through setPregnantNow, so each one gets its own update and
+     * its own PREGNANT event; an empty list does nothing, and the Void result is always null.
+     */
+    public Void setAllPregnantNow(final List<Vaca> vacas) {
+        for(Vaca vaca:vacas){
+            setPregnantNow(vaca);
+        }
+        return null;
+    }
+
     public IPillowResult<Object> setSick(final Vaca vaca, final String cause) {
         return toPillow(()-> setSickNow(vaca, cause));
     }
@@ -116,6 +134,14 @@
         return toPillow(()->setNotSickNow(vaca));
     }
 
+    public IPillowResult<Void> setAllSick(final List<Vaca> vacas, final String cause) {
+        return toPillow(()-> setAllSickNow(vacas, cause));
+    }
+
+    public IPillowResult<Void> setAllNotSick(final List<Vaca> vacas) {
+        return toPillow(()-> setAllNotSickNow(vacas));
+    }
+
     /**
      * The cause becomes the event's comment, so a null cause gives a SICK event without comments.
      */
@@ -135,6 +161,29 @@
         vaca.setSick(false);
         animalRepository.update(vaca);
         return vaca;
+    }
+
+    /**
+     * Marks each listed animal sick through setSickNow, so each one gets its own SICK event and all
+     * of them share the same cause as comment; an empty list does nothing, and the Void result is
+     * always null.
+     */
+    public Void setAllSickNow(final List<Vaca> vacas, final String cause) {
+        for(Vaca vaca:vacas){
+            setSickNow(vaca, cause);
+        }
+        return null;
+    }
+
+    /**
+     * Clears the sick flag of each listed animal through setNotSickNow; as for a single animal, no
+     * event is inserted. An empty list does nothing, and the Void result is always null.
+     */
+    public Void setAllNotSickNow(final List<Vaca> vacas) {
+        for(Vaca vaca:vacas){
+            setNotSickNow(vaca);
+        }
+        return null;
     }
 
     public IPillowResult<Vaca> changeHerd(final Vaca vaca, final Herd herd) {
@@ -153,6 +202,22 @@
         event.setComments(herd.getLocation());
         eventSynchModelRepository.insert(event);
         return vaca;
+    }
+
+    public IPillowResult<Void> changeHerdOfAll(final List<Vaca> vacas, final Herd herd) {
+        return toPillow(()-> changeHerdOfAllNow(vacas, herd));
+    }
+
+    /**
+     * Moves each listed animal into the herd through changeHerdNow, so the placeholder herd rule
+     * applies to every animal and each CHANGE_HERD event carries the herd's location as comment;
+     * an empty list does nothing, and the Void result is always null.
+     */
+    public Void changeHerdOfAllNow(final List<Vaca> vacas, final Herd herd) {
+        for(Vaca vaca:vacas){
+            changeHerdNow(vaca, herd);
+        }
+        return null;
     }
 
     private void updateHerdIfFakeHerd(Vaca model) {
